When the scrollbar thumb metrics go bad, this measure policy gives almost nothing to work with. A negative size fails with the bare message "width and height must be >= 0", which does not say which dimension failed or what values produced it. A NaN thumb length or offset is silently truncated to 0, so the thumb collapses or jumps to the start with no trace. Maintainers need the failure message to carry the offending values and need a warning when the metrics are not finite. Routine measure and placement details should be available on demand without cluttering normal output.

The policy asks `ScrollbarMetrics` for two numbers. During measure it reads `thumbLength()`, truncates it to an int `size`, and combines it with `crossSize` from `i84.f(widthConstraint, measurementConstraints)`. During placement it reads `thumbOffset()` and truncates that to the x position. Both reads are a bare `(int)` cast on whatever the metrics return. The only diagnostic anywhere is the `dx7.a("width and height must be >= 0")` call inside the negative-size check.

That message has two problems. It does not say which of the two values was negative. It also drops the raw thumb length before truncation and the `widthConstraint` that `crossSize` was derived from. Someone hitting it has to reproduce the layout under a debugger to learn anything. The truncating cast also hides a worse case. In Java, casting NaN to int gives 0, so a NaN thumb length becomes `size = 0` and passes the `>= 0` test without complaint. The same cast turns a NaN offset into x = 0. The thumb simply vanishes or sits at the start, and no signal points back to the metrics. Positive infinity becomes `Integer.MAX_VALUE` and also passes the check silently.

I will use `java.util.logging` through a single class-level `Logger` named after the class. The file has no logging dependency today, and this one is in the standard library, so no new library is needed. The only real channel the file already has is `dx7.a`, and it is meant for the invalid-size failure, not general reporting. I keep it for that job and make its message richer. I don't add a new exception type or change when the check fires. The bitwise-AND condition stays exactly as it is, so both comparisons still run and the same inputs still trip it.

To report raw values, I read each metric once into a `double` local before casting. Assigning a float or an int to a double is exact, and the following `(int)` cast of that double truncates toward zero just as the direct cast did. So 12.7 still gives 12 and 37.9 still places the child at x = 37, and the existing comments stay true. I extend the thumb-length comment to say that NaN becomes 0 and does not trip the check, because that is the case the new warning exists for.

There are three kinds of output. A non-finite thumb length logs a WARNING naming the raw value and the size actually used. A non-finite offset logs a WARNING naming the raw offset and the x the child lands on. These are warnings because they point to broken metrics, and they should show up with default logging settings. The per-pass summary of length, cross size and layout width × height logs at FINE, and the per-placement offset logs at FINEST. Both sit behind `isLoggable` so no strings are built on the hot measure and placement paths unless someone turns those levels on. The warnings build their strings only in the non-finite branch.

The failure message keeps its original prefix, so anything matching on "width and height must be >= 0" still matches. It then adds the truncated thumb length, the raw length, `crossSize`, and the `widthConstraint` it came from. I label the values by source rather than as width or height. Reading the call `i84.h(size, size, crossSize, crossSize)` alone does not settle which axis each value is, and naming them by source cannot mislead.

Take a thumb length of -3.5 as an example. Today `size` is -3, the check trips, and the message is only the fixed text. With the new lines `size` is still -3 and the check trips the same way. The message then reads "width and height must be >= 0 (thumb length -3 from -3.5, cross size C from W)", where C is whatever `i84.f` returned and W is the constructor's `widthPx`. If `dx7.a` throws, which is probably its role, callers see only the longer text. Now take a NaN thumb length. Today `size` is 0, the child is measured at zero length, and nothing is reported. Afterwards `size` is still 0 and measurement proceeds identically, but a warning "thumb length NaN is not finite; measuring with 0" is logged. A NaN offset behaves the same way: the child is still placed at x = 0, now with a warning.

Nothing else in the file needs to change. The `onSizeChanged` callback, the layout size passed to `scope.Z`, and the placement lambda capturing `metrics` all stay as they are. The placement lambda still defers reading the offset until placement runs, and the warning fires at that point, not during measure.

A test should install a handler on the class's logger. It should check that a NaN `thumbLength` yields one WARNING and a child measured at 0. It should check that a NaN `thumbOffset` yields a WARNING and placement at x = 0. It should check that a negative length produces a message starting with the old text and containing both the raw and truncated values. Finally it should check that with FINE disabled, normal finite metrics produce no log records at all.

@@ -1,6 +1,8 @@
 package ir.obvator.digitalsignsdk;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.dx7;
 import unnamed.etb;
@@ -20,6 +22,10 @@
  * and places it at the offset those metrics report.
  */
 public final class FixedSizeMeasurePolicy implements pf9 {
+
+    // Warnings report thumb metrics that cannot be turned into a sensible size or offset; per-pass
+    // measure and placement details are logged at FINE and FINEST.
+    private static final Logger LOG = Logger.getLogger(FixedSizeMeasurePolicy.class.getName());
 
     // Called on every measure pass with a size taken from the incoming constraints.
     public final vz6<Integer, r4h> onSizeChanged;
@@ -44,7 +50,14 @@
      */
     public static final r4h placeChild(etb placeable, ScrollbarMetrics measurer, etb.a placementScope) {
         // Place the single child at the offset reported by the metrics.
-        placementScope.j(placeable, (int) measurer.thumbOffset(), 0, 0.0F);
+        double offset = measurer.thumbOffset();
+        int x = (int) offset;
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            LOG.warning("thumb offset " + offset + " is not finite; child placed at x = " + x);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("placing child at x = " + x + " (thumb offset " + offset + ")");
+        }
+        placementScope.j(placeable, x, 0, 0.0F);
         return r4h.a;
     }
 
@@ -54,16 +67,21 @@
         onSizeChanged.invoke(f84.i(measurementConstraints));
 
         // The fractional part is dropped, so 12.7 becomes 12. A negative length trips the check
-        // below.
-        int size = (int) this.measurer.thumbLength();
+        // below. A NaN length becomes 0 and does not trip the check, so it is reported here.
+        double rawLength = this.measurer.thumbLength();
+        int size = (int) rawLength;
+        if (Double.isNaN(rawLength) || Double.isInfinite(rawLength)) {
+            LOG.warning("thumb length " + rawLength + " is not finite; measuring with " + size);
+        }
 
         of9 measurable = j03.K(xs);
 
         int crossSize = i84.f(this.widthConstraint, measurementConstraints);
         // Both flags are combined with a bitwise AND, so both comparisons always run. The message
-        // is raised when either size is negative.
+        // is raised when either size is negative and names both values and where they came from.
         if (((crossSize >= 0 ? 1 : 0) & (size >= 0 ? 1 : 0)) == 0) {
-            dx7.a("width and height must be >= 0");
+            dx7.a("width and height must be >= 0 (thumb length " + size + " from " + rawLength
+                    + ", cross size " + crossSize + " from " + this.widthConstraint + ")");
         }
 
         // Use the fixed dimensions as both min and max constraints.
@@ -73,6 +91,10 @@
         // onSizeChanged. The height follows the measured child.
         int width = f84.i(measurementConstraints);
         int height = placeable.b;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measured thumb: length " + size + ", cross size " + crossSize
+                    + ", layout " + width + " x " + height);
+        }
         ScrollbarMetrics metrics = this.measurer;
         // The metrics are captured so the placement lambda does not depend on this policy
         // instance.
